The shared test host builds every screen through its launch helper but throws the Robolectric controller away. Nothing is ever paused, stopped or destroyed, so teardown code in the activities never runs under test. A test cannot rotate a screen or leave it for good. Following a screen the app opened means rebuilding the intent by hand. Every test should end with its screens properly closed, before the API stand-in goes down and with its setting cleared. Tests also need simple ways to recreate a screen, close one, and open the screen the app just started.

Today `launch` calls `Robolectric.buildActivity(type, intent)`, runs `setup()` and returns only `get()`. The `ActivityController` is dropped on the floor. The static helpers `loginWith`, `register` and `signIn` all go through `launch`, so every activity a test touches is left resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run. Whatever the activities do there goes completely unexercised by the whole suite: dismissing their dialogs, cancelling pending requests, releasing Picasso targets. A crash in any of those paths would never show up.

The same loss of the controller blocks a second kind of test. A configuration change is the most common way an activity with an in-flight network call and a showing dialog goes wrong. Robolectric models that with `ActivityController.recreate()`, but a test only ever holds the activity instance. It has no way back to the controller that built it, so it cannot ask for a recreation or a destroy.

The third gap is in moving between screens. `nextStarted()` hands back the intent the app asked to start, and callers only inspect it. The sign-in tests compare its component against `MainActivity`, and the card tests pick extras out of it. A test that wants to continue onto that screen has to turn the component name into a class and call `launch` itself. That is exactly the code every such test would repeat.

`stopHost` also leaves something behind. It stops the server but leaves the `memberme.api` system property pointing at a port that is no longer listening. `startHost` overwrites it in every subclass, but anything that runs after an `AppTest` subclass without setting it would talk to a dead address. Clearing it belongs with the rest of the teardown.

My approach is to keep the controllers. A static list, `LAUNCHED`, collects each controller in the order `launch` builds them. It has to be static because `launch` and the helpers around it are static and are called that way from the subclasses. I do not want to change those signatures. `startHost` clears the list so nothing from a previous test can leak in, even if a teardown failed halfway.

At the end of the test, `stopHost` first walks the list newest first. Each activity that is not yet destroyed goes through `pause().stop().destroy()`. Then the main looper is idled so that anything posted from those callbacks runs. Only after that does the server stop and the property get cleared. Closing before stopping matters: an activity's `onDestroy` may still touch the network or a callback may land while it is going down, and it should meet the same stand-in the test used, not a closed socket. Newest first mirrors how a back stack unwinds. For a test that calls `loginWith` and then launches a second `LoginActivity`, the second instance is torn down before the first. I wrap the closing in try/finally so that a crash in an activity's teardown still fails the test but never leaves the server running or the property set.

I considered a separate `@After` method for the activities. JUnit does not order several `@After` methods declared in one class. A separate method could run after `stopHost` and destroy activities against a stopped server, so I put the step inside `stopHost` where the order is explicit. `stopHost` keeps its name and signature in case a subclass refers to it.

In `launch` I register the controller only after `setup()` returns. If `onCreate` throws, the test already fails with that exception. Trying to pause and destroy a half-created activity afterwards would only add a second, misleading failure.

The skip condition is `isDestroyed()`. Robolectric's destroy goes through the framework's `performDestroy`, which sets that flag, so an activity a test has already closed through the new `destroy` helper, or replaced through `recreate`, is not destroyed twice. An activity that merely called `finish()` is only finishing, not destroyed. The `login::isFinishing` case in the card tests is one of these, so teardown still takes it through the full lifecycle. That is what a device would eventually do.

One case stays a caller's responsibility. A test that pauses an activity through its controller and leaves it paused will see `pause()` run a second time at teardown. The helpers I add always go all the way to destroy, so tests that use them never hit this.

For tests that drive the lifecycle themselves, `controllerOf(activity)` searches the list for the controller whose `get()` is that exact instance. If none matches, it throws an `AssertionError` naming the activity, because an activity built outside `launch` cannot be driven this way and the test should say so loudly. `recreate(activity)` calls the controller's `recreate()` and returns the new instance. Since the controller now reports that new instance from `get()`, a later `controllerOf` or teardown finds it. `destroy(activity)` takes one screen all the way down and idles the looper. It is the "leave this screen for good" step.

`follow()` takes the next started intent and asserts it exists and names a component. It loads the component's class as an `Activity` subclass and launches it with that very intent, so extras arrive as the app sent them. In the sign-in path the started intent names `MainActivity`, as the sign-in tests already expect, so a test that logs in and calls `follow()` gets a resumed `MainActivity`. That activity is registered like any other and is closed at the end. A `ClassNotFoundException` is wrapped in a `RuntimeException`, the same way `waitUntil` wraps `InterruptedException`.

Compatibility holds for every existing caller. `launch` returns the same activity after the same `setup()`. `nextStarted`, `signIn`, `loginWith` and `register` behave as before; they simply leave their activities on the list. The only difference a test sees is at the end, where it can now fail if an activity's teardown throws. That is precisely the coverage that is missing. The class comment has to mention that screens are closed after each test. The new imports are `assertNotNull` for `follow`, plus the existing `ArrayList` and `List`, which are already imported.

Tests built on this should pin down three things. A screen with a showing dialog survives `recreate` without crashing. `destroy` on a screen with a pending request leaves nothing running when the looper idles. And `follow()` after a successful login lands on the main screen with the stored token in place.

@@ -1,5 +1,6 @@
 package io.validate.memberme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 /**
  * The host's part for every test: a fresh API stand-in behind the memberme.api setting, the
  * Picasso provider the manifest declares, and the main looper stepped while replies come in.
+ * Every screen opened through {@link #launch} is paused, stopped and destroyed when the test
+ * ends, before the stand-in goes down and the setting is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,8 +48,12 @@
     public static final String PASSWORD = "password1";
     protected ApiServer server;
 
+    /** Every controller {@link #launch} has built in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void startHost() {
+        LAUNCHED.clear();
         server = ApiServer.start(0);
         System.setProperty("memberme.api", server.baseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class, "io.validate.memberme.com.squareup.picasso");
@@ -54,7 +61,22 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("memberme.api");
+        }
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, newest first. */
+    private static void closeAll() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        LAUNCHED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Steps the main looper until the condition holds, for up to ten seconds. */
@@ -89,13 +111,49 @@
         return c.getResponseCode();
     }
 
+    /** Builds and resumes the screen; it is closed again when the test ends. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /** The controller that built the given screen, for tests that drive its lifecycle further. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError("not opened through launch(): " + activity);
+    }
+
+    /** Puts the screen through a configuration change and returns the instance that replaces it. */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good would. */
+    public static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Launches the next screen the app asked to start, with the intent it asked with. */
+    public static Activity follow() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return launch(type, next);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
